When the manager starts, a single bad file in its lib directory can cost the administrator every database driver there. If one declared driver cannot be loaded, the drivers that would come after it are never registered, and the log does not say which jar is at fault. A damaged jar is skipped without any log entry, although the class comment promises one. Each working driver should be registered regardless of the others, and each jar, driver list or driver left out should be logged by name. What already loads today must keep loading.

The registration loop iterates over a ServiceLoader for Driver and wraps each driver whose class comes from loader itself in a LoadedDriver. The iteration itself loads and instantiates the drivers, so a missing class, a failing constructor or a malformed driver list surfaces as an error from the for statement. The only catch around it is outside the loop. The first failure therefore ends the whole registration, and whatever the iterator has not yet reached stays unregistered.

The order makes this worse. The iterator goes through the lists in class path order, and that order follows the order in which the jars are added to urls. Whether a good driver survives a bad neighbour therefore depends on which of the two comes first, which an administrator has no reason to think about.

The second gap is in the block that collects the jars. The try there covers only files[i].toURI().toURL(), which builds a URL from a path and never opens the file. A truncated jar passes it without complaint. URLClassLoader then passes over a jar that it cannot open without throwing, so nothing is logged. The class comment says that such a jar is logged and left out, and only the second half of that is true.

The smallest idea is to keep ServiceLoader, drive its iterator by hand and put a try around each step. I decide against it for two reasons. If looking up the lists fails, the iterator can report the same failure on every call, so a loop that simply carries on may never end, and it would need an arbitrary cap. The error also does not reliably tell me which jar the driver came from, which is exactly what the log should say.

A separate class loader for each jar would isolate failures as well, but it would break drivers whose supporting classes sit in another jar of the same directory. The single URLClassLoader has to stay. So I look up the META-INF/services/java.sql.Driver resources through that loader and handle each list, and each name in a list, separately. The URL of a list contains the path of its jar, so the log entry can point straight at it.

I use getResources rather than findResources so that the same lists are considered as now, including those that the parent loader supplies. Drivers that the web application brings itself are still skipped, because the comparison of getClassLoader() with loader remains. I can make that comparison before the constructor runs, since Class.forName with false as its second argument only loads the class. A driver that would be skipped anyway is then no longer instantiated here.

Take two jars whose lists name demo.BrokenDriver and demo.GoodDriver, in that order, where the constructor of the first one throws. Under the present loop the iterator throws a ServiceConfigurationError at demo.BrokenDriver, control goes to the outer catch, and demo.GoodDriver is never registered. With the new code the failure is caught inside registerDrivers and logged as "Cannot load the database driver demo.BrokenDriver named in" followed by the URL of the list. The next list is then processed, and demo.GoodDriver is registered with the same message as before.

Now take a zero-byte file called broken.jar. At present toURL succeeds, the URL goes into urls, and no message appears. With the new code the JarFile constructor throws an exception before urls.add is reached, so the existing catch handles it and the file never becomes part of the class path. I close the JarFile straight away, because it serves only as a check. The check applies only to regular files: a directory whose name ends in .jar gets a URL that URLClassLoader reads as a class directory, and I want that to keep working.

Reading the lists myself means following the format that ServiceLoader accepts. Everything from a # to the end of the line is a comment, surrounding whitespace is ignored, blank lines are ignored, and the file is UTF-8. A malformed line is treated as a class name, so it fails alone in Class.forName and is logged, whereas ServiceLoader would reject it with an error. ServiceLoader also returns a provider only once when two lists name it. The done set keeps that behaviour, so two jars with the same driver do not lead to two registrations.

Two details need care. Drivers often fail with an Error, for instance a NoClassDefFoundError when a supporting jar is absent, so the catch for each driver has to take Throwable, as the outer one does, and wrap it when it is not an Exception. The connection to a list also gets setUseCaches(false), so that closing the reader releases the jar file instead of leaving it open in the cache of the URL handler.

The outer catch stays, because getResources itself can fail, and in that case there is nothing to iterate over. EgManagementServlet only calls new EgJarFileLoader("manager"), and that call compiles and behaves as before, since the constructor gains no checked exception. The class comment has to change too, so that it describes all three things that can be left out.

A test should put a broken driver before a good one and check that the good one is available from DriverManager and that the broken one is logged with its jar. It should also cover a damaged jar beside a good one, a list with comments and blank lines, and the same driver declared in two jars, which must be registered once. The loader is shared by the whole class, so each case probably needs its own process or class loader, and that still has to be checked when the tests are set up.

@@ -1,8 +1,12 @@
 package com.eg;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -10,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
-import java.util.ServiceLoader;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 /**
@@ -19,7 +25,8 @@
  * manager/lib), once at start-up (EgManagementServlet.init), so that the database drivers in them
  * (for instance the vendor's JDBC driver named in eg_db.ini) can be used without rebuilding the
  * web application: each java.sql.Driver the jars declare is registered with DriverManager. A jar
- * that cannot be read is logged to manager/logs/classloading.log and left out.
+ * or driver list that cannot be read, or a driver that cannot be loaded, is logged to
+ * manager/logs/classloading.log and left out; the other drivers are registered all the same.
  */
 public class EgJarFileLoader
 {
@@ -42,6 +49,9 @@
 					continue;
 				try
 				{
+					// the class loader passes over a damaged jar without a word, so open it here once
+					if (files[i].isFile())
+						new JarFile(files[i]).close();
 					urls.add(files[i].toURI().toURL());
 				}
 				catch (Exception e)
@@ -54,19 +64,83 @@
 			loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), EgJarFileLoader.class.getClassLoader());
 			try
 			{
-				for (Driver driver : ServiceLoader.load(Driver.class, loader))
-				{
-					if (driver.getClass().getClassLoader() != loader)
-						continue;
-					DriverManager.registerDriver(new LoadedDriver(driver));
-					EgManagementServlet.logDebug("Registered the database driver " + driver.getClass().getName() + " from " + dir, null);
-				}
+				HashSet done = new HashSet();
+				Enumeration lists = loader.getResources("META-INF/services/" + Driver.class.getName());
+				while (lists.hasMoreElements())
+					registerDrivers((URL) lists.nextElement(), dir, done);
 			}
 			catch (Throwable e)
 			{
 				EgManagementServlet.logDebug("Cannot load the database drivers of " + dir, e instanceof Exception ? (Exception) e : new Exception(e));
 			}
 		}
+	}
+
+	/**
+	 * Registers the drivers named in one list. A driver that fails is logged and does not keep
+	 * the others from being registered; the names in done were dealt with before.
+	 */
+	private static void registerDrivers(URL list, File dir, HashSet done)
+	{
+		ArrayList names;
+		try
+		{
+			names = readDriverNames(list);
+		}
+		catch (Exception e)
+		{
+			EgManagementServlet.logDebug("Cannot read the driver list " + list, e);
+			return;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			if (!done.add(name))
+				continue;
+			try
+			{
+				Class driverClass = Class.forName(name, false, loader);
+				if (driverClass.getClassLoader() != loader)
+					continue;
+				Driver driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
+				DriverManager.registerDriver(new LoadedDriver(driver));
+				EgManagementServlet.logDebug("Registered the database driver " + name + " from " + dir, null);
+			}
+			catch (Throwable e)
+			{
+				EgManagementServlet.logDebug("Cannot load the database driver " + name + " named in " + list, e instanceof Exception ? (Exception) e : new Exception(e));
+			}
+		}
+	}
+
+	/**
+	 * The class names in a META-INF/services file: one a line, # starts a comment.
+	 */
+	private static ArrayList readDriverNames(URL list) throws IOException
+	{
+		ArrayList names = new ArrayList();
+		URLConnection connection = list.openConnection();
+		// otherwise the jar stays open after the reader is closed
+		connection.setUseCaches(false);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				if (line.length() > 0)
+					names.add(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return names;
 	}
 
 	/**
